When an app open ad does not appear, the log rarely says why. Both load and show requests can return without any message, so a missing ad, an expired ad, a load that is still running and an ad already on screen all look the same. Failures record only the error message, without code or domain, and nothing is logged when an ad is shown or dismissed. Make each of these outcomes recognisable under the existing log tag, including ad age and load duration. Loading, showing and callback behaviour must stay as it is.

The manager makes several decisions that decide whether a user sees an ad, and most of them are silent. loadAdOpenApp returns without a message when isLoadingAd is true or isAdAvailable() holds. showAdIfAvailable returns without a message when isShowingAd is true, and when no ad is available it invokes the callback and starts a load, again without a message. Someone reading the log after an ad failed to appear cannot tell which of these branches ran.

The messages that do exist are thin. onAdLoaded logs only its own name, and onAdFailedToLoad and onAdFailedToShowFullScreenContent log only the message of the error. The code and the domain are the stable parts that one would search for or look up, and they are dropped. onAdDismissedFullScreenContent logs nothing and onAdShowedFullScreenContent has an empty body, so a successful display leaves no trace either.

A fixed text per branch is not enough, because isAdAvailable() gives a single Boolean for different situations. When it is false, there may be no ad at all, or there may be an ad whose age fails the comparison against numMilliSecondsPerHour * 4. Independently of that, a load may or may not be running. I therefore want one private function, describeAdState, that reports the held ad and the running load side by side. The load and show paths can both use it, which keeps their wording identical and easy to search for.

The age of an ad can be computed from loadTime, but nothing records when a request started. I add loadStartTime and set it just before isLoadingAd becomes true. Only one request runs at a time thanks to the isLoadingAd guard, so a single field is enough. It gives the duration in both load callbacks, and it also exposes a request that never calls back: the skip message then reports a load that has been running for an ever larger number of seconds. The field feeds log text only and takes part in no decision.

Take an ad whose loadTime is five hours in the past, with no load running, and a call to showAdIfAvailable. The difference is 18,000,000 ms, which is not below 14,400,000 ms, so the ad is not available. Today the callback fires and the log says nothing at that point. With the new lines the log first reads "showAdIfAvailable: nothing to show, expired ad held, loaded 18000 s ago, no load running", and then loadAdOpenApp logs that it is starting with the same state. If the manager is fresh instead, the first part of the state reads "no ad held".

For a failed load, suppose the request takes 850 ms and the error has code 3, domain "sdk" and message "No fill". The present line gives "onAdFailedToLoad: No fill". The new one gives "onAdFailedToLoad: after 850 ms, code 3, domain sdk, No fill". LoadAdError is a subclass of AdError, so one describeError function serves both the load failure and the show failure. The old prefix and the message text both survive, although the message no longer follows the prefix directly.

Order matters in the show failure. The present code logs after it has invoked the callback and called loadAdOpenApp. Once loadAdOpenApp logs its own start, the failure would appear below the load that it triggered, which reads backwards. I move that log call to the top of the handler, and I log dismissal first for the same reason. The order of clearing appOpenAd, resetting isShowingAd, invoking the callback and reloading does not change.

The isShowingAd branch deserves a precise message, because it is the one early return in showAdIfAvailable that does not invoke the callback. A caller waiting for the callback to continue would simply wait, so the message says that the callback is not invoked. I do not change that behaviour here, since the aim is only to make it observable. I also log just before isShowingAd is set, so that a show request without a following onAdShowedFullScreenContent or failure message stands out.

The figures come from Date().time, the same clock that the expiry comparison uses. If the device clock is set back, an age or a duration can be negative. I leave that unclamped, because a negative age explains why an ad still counts as fresh. In describeAdState the ages are whole seconds, so an ad loaded 999 ms ago shows 0 s. An ad that crosses the limit between the check in loadAdOpenApp and the message could be labelled expired in the skip message, which is harmless.

MyApp creates the manager and calls showAdIfAvailable, and AppOpenAdTest reads the loadTime field by reflection, so that field keeps its name and type. I stay with Log.d because the load callbacks already use it; it still has to be checked that the unit test environment provides it on the early paths too. A test should set loadTime five hours back on a held ad, call showAdIfAvailable, and expect the callback once and a message containing "expired ad held". Another should call loadAdOpenApp twice before any callback and expect one request and one skip message.

@@ -25,6 +25,9 @@
 
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.  */
     private var loadTime: Long = 0
+
+    /** Time the latest load request was started. Used only in log messages.  */
+    private var loadStartTime: Long = 0
     private val TAG = "TAG_AppOpenAd"
 
     /** Check if ad exists and can be shown.  */
@@ -39,8 +42,11 @@
 
         // Do not load ad if there is an unused ad or one is already loading.
         if (isLoadingAd || isAdAvailable()) {
+            Log.d(TAG, "loadAdOpenApp: skipped, ${describeAdState()}")
             return
         }
+        Log.d(TAG, "loadAdOpenApp: starting, ${describeAdState()}")
+        loadStartTime = Date().time
         // Set before the asynchronous load so that a second call made before either callback
         // returns early instead of starting a parallel request.
         isLoadingAd = true
@@ -58,7 +64,7 @@
 
                     // This timestamp is what the four-hour check measures against.
                     loadTime = Date().time
-                    Log.d(TAG, "onAdLoaded: ")
+                    Log.d(TAG, "onAdLoaded: after ${loadTime - loadStartTime} ms")
                     isOpenAdLoadedOrNotForRemoteConfig = true
                 }
 
@@ -66,7 +72,11 @@
                     // Called when an app open ad has failed to load
                     isLoadingAd = false
                     isOpenAdLoadedOrNotForRemoteConfig = false
-                    Log.d(TAG, "onAdFailedToLoad: "+loadAdError.message)
+                    Log.d(
+                        TAG,
+                        "onAdFailedToLoad: after ${Date().time - loadStartTime} ms, " +
+                            describeError(loadAdError)
+                    )
                 }
             }
         )
@@ -84,6 +94,34 @@
         return dateDifference < numMilliSecondsPerHour * 4
     }
 
+    /**
+     * Describe the held ad and any running load for log messages.
+     */
+    private fun describeAdState(): String {
+        val now = Date().time
+        val adAgeSeconds = (now - loadTime) / 1000
+        // An expired ad is named separately, since isAdAvailable() is false for it just as it is
+        // when no ad is held.
+        val adState = when {
+            appOpenAd == null -> "no ad held"
+            isAdAvailable() -> "usable ad held, loaded $adAgeSeconds s ago"
+            else -> "expired ad held, loaded $adAgeSeconds s ago"
+        }
+        val loadState = if (isLoadingAd) {
+            "load running for ${(now - loadStartTime) / 1000} s"
+        } else {
+            "no load running"
+        }
+        return "$adState, $loadState"
+    }
+
+    /**
+     * Describe a load or show error for log messages.
+     */
+    private fun describeError(error: AdError): String {
+        return "code ${error.code}, domain ${error.domain}, ${error.message}"
+    }
+
 
     /**
      * Show the ad if one isn't already showing.
@@ -98,11 +136,13 @@
 
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd) {
+            Log.d(TAG, "showAdIfAvailable: skipped, already showing, callback not invoked")
             return
         }
 
         // If the app open ad is not available yet, invoke the callback then load the ad.
         if (!isAdAvailable()) {
+            Log.d(TAG, "showAdIfAvailable: nothing to show, ${describeAdState()}")
 
             // With no ready ad the caller is told to continue at once, and a load is started for
             // the next call. The default callback does nothing.
@@ -114,6 +154,7 @@
         // the caller, then preload another.
         appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                Log.d(TAG, "onAdDismissedFullScreenContent: ad closed")
                 // Set the reference to null so isAdAvailable() returns false.
 
                 appOpenAd = null
@@ -123,19 +164,21 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Logged first so that it precedes the messages of the load started below.
+                Log.d(TAG, "onAdFailedToShowFullScreenContent: ${describeError(adError)}")
 
                 appOpenAd = null
                 isShowingAd = false
 
                 appOpenAdCallback.appOpenAdDismissedOrFailed()
                 loadAdOpenApp(activity)
-                Log.d(TAG, "onAdFailedToShowFullScreenContent: "+adError.message)
-
             }
 
             override fun onAdShowedFullScreenContent() {
+                Log.d(TAG, "onAdShowedFullScreenContent: ad on screen")
             }
         }
+        Log.d(TAG, "showAdIfAvailable: showing, ${describeAdState()}")
         // Set before show so that a call arriving while the ad is on screen returns early.
         isShowingAd = true
         appOpenAd?.show(activity)
